The 2048 board can only be played by swiping on the tiles. With a hardware keyboard, an emulator or a TV-style remote, the arrow keys do nothing useful: they just move focus from one tile button to the next, and the board never moves. The arrow keys and D-pad should play the same four moves as swipes. They should stay inert while the win or game-over popup covers the board, and again once the player chooses to continue. Holding a key down should not replay the move over and over.

Right now input reaches the game in only one way. initializeBoard puts an OnSwipeTouchListener on every cell button, and its four callbacks call moveLeft, moveRight, moveUp and moveDown. Nothing in the activity handles key events. A D-pad or arrow key press goes through the view hierarchy, and the buttons do not consume arrow keys. So the platform's default focus navigation takes it and moves the highlight to a neighbouring button. On a device without a touchscreen, or for someone who prefers a keyboard, the game cannot be played at all.

The direction codes needed for a mapping already exist. _LEFT, _RIGHT, _UP and _DOWN are used today only by moveCell to choose the slide animation. I would rather map keys onto those codes than invent a second set of constants. A small static directionForKey turns KEYCODE_DPAD_LEFT, RIGHT, UP and DOWN into the matching code and returns 0 for any other key. A moveInDirection method then calls the existing move method for that code. That keeps the key path to the same slide, merge, slide, updateBoard and showNextTile sequence a swipe runs, so score, win and game-over handling come along unchanged. The comment on the direction codes says "used only by moveCell", which stops being true, so it has to be reworded.

The hook is an onKeyDown override on the activity. The alternative the file suggests is to attach key listeners to each cell button, the way the swipe listener is attached. That would only fire on whichever button holds focus, and initializeBoard rebuilds every button on each new game. The activity-level callback sees every unconsumed key once, whatever has focus, which is what I want. Any key that does not map to a direction goes to super.onKeyDown. That matters for the back key: onBackPressed, which the tests drive, has to keep saving the game and finishing as it does now.

The harder part is the popups. While the win or game-over fragment is shown, showPopupFragment calls disableBoard, which disables every cell button and the TableLayout held in layout. Swipes are blocked then, because a disabled view does not deliver touches to its touch listener. Keys would bypass that entirely, so the key handler needs its own check. I do not want a new boolean that must be kept in sync, because the table's enabled state already records this. disableBoard turns it off and initializeBoard builds a fresh, enabled TableLayout for every new game. So an isBoardEnabled helper that checks layout is non-null and enabled is the guard. Its doc comment should say the key handler relies on the table's state.

There is one gap in that reasoning. enableBoard, in BoardFragment, runs when Continue is pressed, and it re-enables only the cell buttons; the table stays disabled. Today nobody looks at the table's enabled state, so that does not matter. Once keys depend on it, a player who wins and chooses to continue would find the arrow keys dead for the rest of the game. So enableBoard must also switch the activity's table back on. BoardFragment is a static nested class and already casts context to Game2048Activity in the Continue listener. Reaching the private layout field through an instanceof-checked cast is legal and follows the file's habits. Its doc comment changes to mention the table.

Key repeat needs a decision. A held arrow key delivers onKeyDown again and again with a rising repeat count. If each repeat played a move, one held press would drive the board into a corner and spawn several tiles before the player saw the first result. I act only when getRepeatCount() is 0, so one physical press is one move, just as one swipe is one move.

Whether to consume ignored arrow keys is the other decision. If onKeyDown returned false for a repeat, or for a press while a popup is up, focus navigation would take it and the highlight would jump between tiles. That is harmless but looks like a glitch. So every arrow key reports true, handled, even when it does nothing. During a popup that is acceptable: the game-over popup has no focusable control, and the win popup's Continue button can still be clicked.

Take a concrete case: top row [2,2,0,0], no popup, and the player presses D-pad left once. Under the present code the key falls through, super.onKeyDown does not handle it, and focus moves from one button to another; numbers is unchanged and no tile appears. Under the new code directionForKey gives _LEFT. The repeat count is 0 and layout is enabled, so moveLeft runs: the row merges to [4,0,0,0], updateScore adds 4, updateBoard repaints, and showNextTile places a _TileValue tile. If the player keeps the key held, the following events have repeat counts 1, 2 and so on; each returns true and moves nothing.

A second case: the board reaches _GOAL_VALUE through a key press, so updateBoard shows the win popup and disableBoard turns the table off. Another arrow press now returns true without moving. After Continue, enableBoard re-enables the buttons and the table, the next press moves the board again, and updateBoard no longer shows the popup, since it re-reads the continue flag.

A few edge cases need checking. The back key and every other non-arrow key return 0 from directionForKey and are passed to super untouched. layout is assigned in onCreate through initializeBoard before any key can arrive, so the null check is only a cheap safeguard. After the game-over popup the table stays disabled until New Game, and initializeBoard's fresh TableLayout lifts the block. Reverse mode needs nothing extra, because the key path goes into the same move methods that read isReverse. The header comment describing how input reaches the move methods should mention keys and the popup condition, so the class overview stays accurate. The only new import is android.view.KeyEvent.

A test should launch the activity, seed a known board, dispatch a D-pad key-down with repeat count 0, and assert that the grid moved and a tile spawned. It should send the same key with a non-zero repeat count and assert that nothing changed. It should also press a key while a popup has disabled the board and assert it is ignored, then press Continue and assert the next key moves the board. Finally, the existing back-press test must still pass.

@@ -1,8 +1,9 @@
 /*
  * Runs a 2048-style sliding tile game whose state is the int grid numbers, where 0 marks an empty
- * cell, drawn as a table of buttons whose ids come from makeID. A swipe on any button calls a move
- * method, which slides tiles, merges equal neighbours and slides again. updateBoard then repaints
- * every cell and either shows the win popup or lets showNextTile add a tile or end the game.
+ * cell, drawn as a table of buttons whose ids come from makeID. A swipe on any button, or an arrow
+ * or D-pad key while no popup is shown, calls a move method, which slides tiles, merges equal
+ * neighbours and slides again. updateBoard then repaints every cell and either shows the win popup
+ * or lets showNextTile add a tile or end the game.
  * Reverse mode, read from the launching intent, halves tiles instead of doubling them. Board,
  * scores and the continue flag are saved to SharedPreferences by saveGame and read back by
  * fetchValues and onResume.
@@ -20,6 +21,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,7 +65,8 @@
 	private static final String ROW_DELIMITER = "&";
 	private static final String CELL_DELIMITER = ",";
 	/**
-	 * Direction codes, used only by moveCell to pick which way the moved tile's animation slides.
+	 * Direction codes, used by moveCell to pick which way the moved tile's animation slides, and by
+	 * the key handler to pick the move for an arrow or D-pad key; 0 means a key that moves nothing.
 	 */
 	private static final int _LEFT = 1;
 	private static final int _RIGHT = 2;
@@ -830,7 +833,8 @@
 	}
 
 	/**
-	 * Disables every cell button by its makeID id and the table while a popup is shown.
+	 * Disables every cell button by its makeID id and the table while a popup is shown. Disabled
+	 * buttons stop swipes, and the key handler checks the table, so enableBoard must turn both on.
 	 */
 	private void disableBoard() {
 		for (int i = 0; i < boardSize; i++) {
@@ -889,6 +893,61 @@
 				if (!(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
 					Toast.makeText(getApplicationContext(), "Permission denied. Sorry, you can share the game.", Toast.LENGTH_SHORT).show();
 				}
+		}
+	}
+
+	/**
+	 * Arrow keys and the D-pad play the same moves as swipes, for hardware keyboards, emulators
+	 * and remotes. Keys are ignored while a popup has the board disabled, and a held key moves
+	 * only once, so holding it does not run the board into a corner.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int direction = directionForKey(keyCode);
+		if (direction == 0) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// The key is consumed even when ignored, so focus does not wander between the cells.
+		if (event.getRepeatCount() == 0 && isBoardEnabled()) {
+			moveInDirection(direction);
+		}
+		return true;
+	}
+
+	private static int directionForKey(int keyCode) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				return _LEFT;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				return _RIGHT;
+			case KeyEvent.KEYCODE_DPAD_UP:
+				return _UP;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				return _DOWN;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * False while disableBoard has switched the table off for a popup.
+	 */
+	private boolean isBoardEnabled() {
+		return layout != null && layout.isEnabled();
+	}
+
+	/**
+	 * Plays the move for a direction code, the same one a swipe that way plays.
+	 */
+	private void moveInDirection(int direction) {
+		if (direction == _LEFT) {
+			moveLeft();
+		} else if (direction == _RIGHT) {
+			moveRight();
+		} else if (direction == _UP) {
+			moveUp();
+		} else if (direction == _DOWN) {
+			moveDown();
 		}
 	}
 
@@ -995,10 +1054,14 @@
 
 		/**
 		 * Re-enables the cells by the same makeID ids that disableBoard used, so the argument
-		 * boardSize must match the activity's board.
+		 * boardSize must match the activity's board, and re-enables the activity's table so that
+		 * arrow and D-pad keys move the board again.
 		 */
 		private void enableBoard() {
 			Activity activity = (Activity) context;
+			if (activity instanceof Game2048Activity) {
+				((Game2048Activity) activity).layout.setEnabled(true);
+			}
 			for (int i = 0; i < boardSize; i++) {
 				for (int j = 0; j < boardSize; j++) {
 					activity.findViewById(makeID(i, j)).setEnabled(true);
